Building the handler registry from the message mapping cache is hard to follow. One loop body does everything for each message code: it checks for a missing class name, loads and instantiates the class by reflection, checks the type, handles three kinds of failure and fills the map. All of this sits in nested if/else and try/catch blocks. I want the per-code creation of a handler separated from the loop that builds the map. Each outcome should then read as either "a handler" or "nothing for this code". Warnings, stack-trace printing and the resulting registry must stay exactly as they are.

The private init(MessageMappingInfoCache) builds a local map and walks the cache's key set. For each message code it reads the handler class name from the MessageMappingInfo. Three levels deep in that loop it checks the name for null, calls Class.forName and newInstance, tests the result with instanceof MessageContextHandler, and catches InstantiationException, IllegalAccessException and ClassNotFoundException, each with its own warning. The put into the local map happens in only one branch. A reader has to trace six outcomes through nested blocks to see that only one of them adds anything to the map. The null-name case also sits in an else clause far below the if it belongs to.

The loop is only doing two things: it produces a handler for a code, or nothing, and it stores whatever it got. So I want a private method that takes the message code and the class name and returns a MessageContextHandler or null. That method logs exactly what the loop logs today. The loop then becomes a lookup, a call, a null check and a put. The null-name case turns into an early return at the top of the helper, next to its warning, instead of a dangling else.

I also looked at folding the instanceof test into setHandlerMap, since that method already filters out non-handlers. It does not work well here. setHandlerMap logs a different warning ("...bad handler,it will be ignored ...") and takes a typed map. The reflection path warns with "It doesnt implements MessageContextHandler" and the class name, and that text has to stay. So the type test moves into the helper with its own message. setHandlerMap keeps its second check and its "Load handler" info line for every entry, as before.

I also considered merging the three catch blocks through a shared warning method. Their texts differ: ClassNotFoundException says "the handler Class-name: ... is not found!!" and the other two say "the handler Class-name is:". Only the InstantiationException branch calls printStackTrace. A shared helper would need parameters for every difference and would save little. The file has no multi-catch and uses no diamond operator, so I keep the three catch clauses as they are. Inside the helper they read cleanly, because each one just falls through to a single return null at the end.

The @SuppressWarnings("unchecked") annotation sits on init(MessageMappingInfoCache) only because of the raw Class local. That local moves into the helper, so the annotation moves with it. The rebuild method then carries no suppression it no longer needs. The comment about needing an accessible no-arg constructor moves too. The comment explaining that failures are skipped so one bad class does not stop the others gets reworded. It now says the helper returns null and the caller skips that code, which is what the new lines do. The remark about the dispatcher answering with -1 is a claim about code elsewhere, and I leave it as the comment already states it.

Behaviour has to be identical, including the order of log lines. Take a cache with three codes: "1001" naming a class that implements MessageContextHandler, "1002" with a null handler name, and "1003" naming a class that cannot be loaded. Today the loop puts a new instance under "1001". For "1002" it logs "failed creating handler. the handler Class-name: is null ". For "1003" it logs the "is not found!!" warning with the exception message. Then setHandlerMap copies the one-entry map and logs "Load handler msgCode: 1001 ...". With the helper, createHandler returns the instance for "1001" and the loop puts it. For "1002" it logs the same null-name warning and returns null, so nothing is put. For "1003" the ClassNotFoundException catch logs the same text and execution reaches the final return null. The registry holds the same single entry and the same lines are logged in the same order.

Now a code whose class exists but does not implement the interface, say one mapped to a plain class with a no-arg constructor. Today the instanceof test fails, the warning with the class name is logged and nothing is put. In the helper the instanceof branch returns only on success, so the failing case falls through to the same warning and then to return null. A class without an accessible constructor still throws InstantiationException or IllegalAccessException from newInstance. The first prints its stack trace as before and the second does not.

The rest of the method keeps its shape. The local map still shadows the field. The null key set check still returns early and leaves the current handlers in place. setHandlerMap is still called once at the end. Public init, refresh and refresh(MessageMappingInfoCache) still reach this method the same way, and no signature that other code can see changes. The helper is private and depends only on logger, which the class already uses, so it needs no new import.

A test should build a mapping cache with one valid handler class, a null name, an unknown class name and a class that does not implement MessageContextHandler. After init, get should return an instance only for the valid code, and keySet should hold exactly that one code. A second init should produce a fresh instance for the same code, because reflection creates new objects on every rebuild. A test where keySet returns null should confirm that handlers registered earlier with put are still returned afterwards.

@@ -78,7 +78,6 @@
     /**
      * 按消息对照信息中的处理类名反射创建各消息的处理器
      */
-    @SuppressWarnings("unchecked")
     private void init(MessageMappingInfoCache mappingInfoCache) {
         // This local map shadows the field, which is replaced only at the end through
         // setHandlerMap, so get keeps seeing the old handlers until the rebuild finishes.
@@ -97,43 +96,54 @@
             String msgCode = iter.next();
             MessageMappingInfo mappingInfo = mappingInfoCache
                     .getMessageMappingInfo(msgCode);
-            String handlerClassName = mappingInfo.getHandlerName();
-            if (handlerClassName != null) {
-
-                try {
-                    Class disType = Class.forName(handlerClassName);
-                    // Needs an accessible no-arg constructor, and every init or refresh creates
-                    // fresh instances.
-                    Object obj = disType.newInstance();
-                    if (obj instanceof MessageContextHandler) {
-                        handlerMap.put(msgCode, (MessageContextHandler) obj);
-                    } else {
-                        logger.warn("failed creating handler. It doesnt implements MessageContextHandler. the handler Class-name is:" +
-                                handlerClassName);
-                    }
-                } catch (java.lang.InstantiationException e) {
-                    // Each failure is logged and skipped so that one bad class does not stop the
-                    // others; that code then has no handler, and the dispatcher answers its
-                    // messages with -1.
-                    logger.warn("failed creating handler with code:" + msgCode +
-                            ". the handler Class-name is:" + handlerClassName +
-                            " " + e.getMessage());
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    logger.warn("failed creating handler with code:" + msgCode +
-                            ". the handler Class-name is:" + handlerClassName +
-                            " " + e.getMessage());
-                } catch (ClassNotFoundException e) {
-                    logger.warn("failed creating handler with code:" + msgCode +
-                            ". the handler Class-name: " + handlerClassName +
-                            " is not found!! " + e.getMessage());
-                }
-
-            } else {
-                logger.warn("failed creating handler. the handler Class-name: is null ");
+            MessageContextHandler handler = createHandler(msgCode,
+                    mappingInfo.getHandlerName());
+            if (handler != null) {
+                handlerMap.put(msgCode, handler);
             }
         }
         setHandlerMap(handlerMap);
+    }
+
+    /**
+     * Creates the handler for one message code by reflection. Returns null, after logging a
+     * warning, when the class name is null, the class cannot be loaded or instantiated, or the
+     * instance does not implement MessageContextHandler.
+     */
+    @SuppressWarnings("unchecked")
+    private MessageContextHandler createHandler(String msgCode, String handlerClassName) {
+        if (handlerClassName == null) {
+            logger.warn("failed creating handler. the handler Class-name: is null ");
+            return null;
+        }
+        try {
+            Class disType = Class.forName(handlerClassName);
+            // Needs an accessible no-arg constructor, and every init or refresh creates
+            // fresh instances.
+            Object obj = disType.newInstance();
+            if (obj instanceof MessageContextHandler) {
+                return (MessageContextHandler) obj;
+            }
+            logger.warn("failed creating handler. It doesnt implements MessageContextHandler. the handler Class-name is:" +
+                    handlerClassName);
+        } catch (java.lang.InstantiationException e) {
+            // Each failure is logged and null is returned, so the caller skips only this code
+            // and one bad class does not stop the others; that code then has no handler, and
+            // the dispatcher answers its messages with -1.
+            logger.warn("failed creating handler with code:" + msgCode +
+                    ". the handler Class-name is:" + handlerClassName +
+                    " " + e.getMessage());
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            logger.warn("failed creating handler with code:" + msgCode +
+                    ". the handler Class-name is:" + handlerClassName +
+                    " " + e.getMessage());
+        } catch (ClassNotFoundException e) {
+            logger.warn("failed creating handler with code:" + msgCode +
+                    ". the handler Class-name: " + handlerClassName +
+                    " is not found!! " + e.getMessage());
+        }
+        return null;
     }
 
     /**
